The signature pad breaks when its size is zero or changes. If it is laid out with no height and its parent has no height either, creating the offscreen bitmap throws during layout and takes the screen down. Any later resize swaps in a blank bitmap, so a signature the user already drew disappears while `drawn` still reports it. Exporting also throws when the parent has no usable size. The pad should wait for a real size instead of crashing, keep committed strokes across resizes, and still export something sensible when the parent cannot be captured.

The view keeps committed strokes in `_Bitmap`, which is drawn through `_Canvas`, and both are created in `onSizeChanged`. There the code falls back to the parent's height when `height <= 0`, then calls `Bitmap.createBitmap(width, height, ...)` without checking either value. That call rejects a zero dimension with an IllegalArgumentException. Nothing catches it, because `onSizeChanged` has no try block, so a zero-height pad inside a parent that is also zero height crashes during layout. The same happens if `width` itself arrives as zero. The cast `((View) getParent())` also assumes the parent is a View.

The second weakness comes from the same method. Each call replaces `_Bitmap` and `_Canvas` with fresh, empty objects, and the existing comment admits that this drops earlier strokes. The static `drawn` flag is set in `TouchStart` and is only cleared by a constructor or by the caller, so it stays true after a resize. The activity checks `CaptureSignature.drawn` before taking `getBitmap()`. That means a resize in the middle of signing, for example when a soft keyboard or a change in layout shrinks the pad, leads to a blank image being accepted as a signature. That is worse than a crash, because nobody notices it.

Take a concrete case. The pad is laid out at 600×0 and its parent is also at height 0. Today `height` falls back to 0 and `createBitmap(600, 0, ...)` throws. In the new code I return early, `_Bitmap` stays null, and when layout later delivers 600×300 the bitmap is made normally. In a second case the pad holds a stroke near the top and is resized from 600×400 to 600×250. Today the new bitmap is empty, the stroke vanishes, and `drawn` is still true. In the new code the old bitmap is painted at (0,0) into the new one, so the stroke survives and only pixels below row 250 are cropped.

For the zero case, returning early is the right move rather than clamping to 1×1. A one-pixel bitmap would silently turn into the committed surface, and the next real size would copy that meaningless pixel forward. Returning also keeps any bitmap that already exists. If a pad that once had strokes is briefly collapsed to zero, its strokes are still there when it grows again. When a parent exists I keep the parent-height fallback exactly as it works today, but it is now guarded by `getParent() instanceof View` so that a root-level pad does not hit a ClassCastException.

For resizes I copy instead of scaling. Scaling would distort the stroke widths chosen in `geParameters` and move the strokes relative to where the finger went. Anchoring at the top-left matches the coordinates that touches already use. I do not recycle the old bitmap. The swap happens on the UI thread, and I would rather let the collector handle it than risk a recycled bitmap being drawn by something that still holds a reference. `_BitmapPaint` is reused for the copy, so dithering stays consistent with how `onDraw` paints it.

Once a null `_Bitmap` can legitimately exist, every user of `_Bitmap` and `_Canvas` has to tolerate it. In `onDraw` the `drawBitmap` call sits inside a try, so today a null bitmap throws a NullPointerException that is caught and printed. The live path after it is then never drawn. I guard the bitmap draw so the path still appears. `clearCanvas` has no try at all, so calling it before the first real size would throw. It now skips erasing when `_Canvas` is null, because nothing has been committed at that point, but it still calls `invalidate()`.

`TouchUp` is already inside a try. Today a missing canvas throws there, the stack trace is printed, and `_Path.reset()` is skipped, so the live path stays on screen. I make that an explicit early return with the same visible outcome: no stamp, and the path is still drawn live by `onDraw`. Touches on a pad with no size should be rare, because dispatch follows the view's bounds. The point is to stop routine stack traces and to make the intent readable.

Export is the last piece. `getBitmap` casts the parent to View and creates a bitmap at the parent's width and height. Its comment already warns that a parent of zero size makes `createBitmap` throw. The pad can easily have a real size while the parent reports zero, for instance when the parent has not been measured in a way that the pad was. In that case I capture the pad itself: its background, the committed bitmap and the live path. That still contains the signature, so it is better than throwing. When the parent is usable, it is captured exactly as before, siblings included, so the saved images do not change shape in the normal path.

If neither the parent nor the pad has a size, I deliberately let `createBitmap` throw as it does today rather than inventing a new exception or returning null. The activity probably feeds the result straight into saving or compressing, and `getBytes` certainly calls `compress` on it, so a null would only move the failure somewhere less clear. In that corner case the exception type stays as it is, and I mend the comment to say so.

Calling `v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom())` with `v` being the pad passes its current bounds. That does not change its size, so it does not re-enter `onSizeChanged` and wipe anything. `v.draw(c)` on the pad runs the same `onDraw` that is now null-safe.

The header comment says `getBytes` exports the parent view. That is no longer the whole story, so I extend it to mention the fallback to the pad alone. The comment in `onSizeChanged` claimed that each resize drops strokes, which becomes false, so I rewrite it to describe the zero-size wait and the copy. The comment in `getBitmap` about the parent needing a non-zero size is rewritten for the same reason.

Some things stay exactly as they are. `drawn` remains public and static, with the same name, and is still set in `TouchStart`. `clearCanvas`, `getBitmap` and `getBytes` keep their signatures. The activity's lines that reset `drawn`, call `clearCanvas`, test `drawn` and call `getBitmap` compile unchanged and, for pads with real sizes, get the same results. The PNG encoding and the parent capture in the normal case do not change, so stored images look the same.

One edge case remains. When a pad shrinks, strokes that lie entirely below or to the right of the new size are cropped. `drawn` then stays true even if nothing visible remains. I accept that, because tracking stroke extents would be a separate feature. Another edge case is the height fallback making the bitmap parent-height tall while the pad is zero height. That behaves as before, and the pad cannot receive touches in that state anyway.

A test, probably under Robolectric, should check several things. Calling `onSizeChanged(600, 0, 0, 0)` in a zero-height parent must not throw and must leave `onDraw` and `clearCanvas` working. After drawing a stroke at 600×400 and resizing to 600×250, a pixel on the stroke must still be non-transparent. With the parent at zero size and the pad at 600×300, `getBitmap()` must return a 600×300 bitmap. With a normally sized parent, it must still match the parent's dimensions.

@@ -2,7 +2,8 @@
  * Captures a freehand signature from touch. Finger-down starts a fresh path, moves extend it with
  * smoothed curves that onDraw shows live, and finger-up stamps the path onto an offscreen bitmap
  * made in onSizeChanged, which onDraw paints underneath. Each instance picks a random stroke width
- * and gradient palette, and getBytes exports the parent view as PNG.
+ * and gradient palette, and getBytes exports the parent view as PNG, or this view alone when the
+ * parent has no usable size.
  */
 package hostapp.fisdom.com.fisdomsdk;
 
@@ -95,6 +96,11 @@
 
     private void TouchUp() {
         try {
+            if (_Canvas == null) {
+                // No bitmap exists until the view has a non-zero size; leave the live path for
+                // onDraw instead of failing on the missing canvas.
+                return;
+            }
             // A path holding only its moveTo counts as empty, so a tap without movement is stamped
             // as a single point.
             if(!_Path.isEmpty()){
@@ -145,14 +151,21 @@
     public void clearCanvas() {
         // MULTIPLY with a fully transparent colour multiplies every pixel's alpha and colour by
         // zero, which erases the committed strokes.
-        _Canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.MULTIPLY);
+        // Before the view has a size there is no bitmap and nothing committed to erase.
+        if (_Canvas != null)
+            _Canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.MULTIPLY);
         invalidate();
     }
 
     public Bitmap getBitmap() {
         // This captures the parent, not just this view, so the parent's background and siblings
-        // appear in the image. The parent must be a View of non-zero size, or createBitmap throws.
-        View v = (View) getParent();
+        // appear in the image. When the parent is not a View or has no non-zero size, this view
+        // is captured on its own instead. If this view has no size either, createBitmap throws.
+        View v = this;
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            if (parent.getWidth() > 0 && parent.getHeight() > 0) v = parent;
+        }
         Bitmap returnedBitmap = Bitmap.createBitmap( v.getWidth(),  v.getHeight(),Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(returnedBitmap);
         v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());v.draw(c);
@@ -173,7 +186,8 @@
         try {
             super.onDraw(canvas);
             canvas.drawColor(Color.TRANSPARENT);
-            canvas.drawBitmap(_Bitmap, 0, 0, _BitmapPaint);
+            if (_Bitmap != null)
+                canvas.drawBitmap(_Bitmap, 0, 0, _BitmapPaint);
             canvas.drawPath(_Path, _paint);
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,11 +197,23 @@
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // A zero height falls back to the parent's height. Each resize makes a new bitmap, which
-        // drops strokes drawn before it.
-        if(height <= 0) height = ((View) getParent()).getHeight();
-        _Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        _Canvas = new Canvas(_Bitmap);
+        // A zero height falls back to the parent's height, when there is a parent View to ask.
+        if(height <= 0 && getParent() instanceof View) height = ((View) getParent()).getHeight();
+        if(width <= 0 || height <= 0) {
+            // createBitmap rejects a zero dimension. Keep whatever bitmap exists and wait for a
+            // real size instead of throwing during layout.
+            return;
+        }
+        Bitmap resized = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas resizedCanvas = new Canvas(resized);
+        if(_Bitmap != null) {
+            // Carry the committed strokes over, anchored at the top-left corner like the touch
+            // coordinates, so a resize does not wipe a signature that drawn still reports.
+            // Whatever lies outside a smaller size is cropped.
+            resizedCanvas.drawBitmap(_Bitmap, 0, 0, _BitmapPaint);
+        }
+        _Bitmap = resized;
+        _Canvas = resizedCanvas;
     }
 
     @Override
